A copy-text update that lands while the helper is in use can break the caller. If the bean is replaced or cleared partway through a lookup, the localized, formatted and defaulted getters can return null or throw, although a good resource string or default is at hand. Notification has the same weakness: a listener that unregisters itself or registers another while being run can abort the pass or silently leave a later listener out. Lookups should give either a complete override or the fallback, and listeners should be free to register and unregister at any time, from any thread.

The `bean` field is volatile, so the class already expects it to be written on one thread and read on another. The program's manager sets a freshly obtained bean through `setBean` and then calls `notifyListeners`, probably once a download completes, while screens keep asking for strings. Volatile guarantees that each read sees the latest value. It does nothing to make several reads agree with each other, and the lookup methods read the field several times per call.

`getText` tests `bean != null` and then dereferences `bean` in a second read. If the field becomes null in between, the call throws a NullPointerException. `getTextOrDefault` is more exposed: it reads the field once for the null test and then up to three more times, looking the name up each time. Even when both beans are non-null, the old one may have the name and the new one may not, so the null check passes on one bean and `isEmpty()` runs on the null from the other. If the swap falls just before the return, the method hands back null instead of `defaultStr`.

`getLocalizedString` and `getFormattedString` repeat the pattern one level up, calling `getText(name)` once to test and once to use. Take the resource name `movie_loading_seat_image_info`, with an override "Loading seats" in the old bean and no entry in the new one. If the swap lands between the two calls, the present code passes the test and then returns null, although `text` already holds the resource string. In the formatted variant that same null goes into `String.format` as the format string, which throws. With an override "Seats: %d" and the argument 3, the caller should see either "Seats: 3" or the formatted resource text, never an exception.

The cure is to look once and decide on what was seen. `getText` copies the field into a local and works only on that. The other three methods call `getText` once, keep the string in a local, and test and return that same string. For the name above, the new code yields "Loading seats" if the lookup happens before the swap and the resource text if it happens after. Both are correct answers for their moment, and nothing in between is possible.

I could instead put a lock around the bean's readers and writers. That would make every string lookup on the main thread wait for whatever `setBean` does, and with a loader that includes its `save`, which probably touches storage. One read of a reference that is already volatile is enough, so a lock there would cost something and buy nothing.

The listener side fails for a related reason: the collection changes while it is being used. `notifyListeners` iterates `listeners` directly, and that list is a plain `ArrayList`. One activity in the program both unregisters itself and triggers notification, so registration and notification really do meet. With A, B and C registered, if A removes itself from within `execute`, the iterator's next step throws a ConcurrentModificationException and neither B nor C runs. With only A and B registered the outcome is quieter and arguably worse: after the removal the size is 1 and the cursor is 1, so the loop simply ends and B is never told that the text changed.

For this part I take a snapshot of the list under a lock and walk the snapshot. In both examples the new code runs A and then every remaining listener, in registration order. A listener that gets added during a pass is not in the snapshot, so it waits for the next notification. Today such an addition makes the iterator throw, so no working behaviour is lost.

A bare snapshot has a trap of its own. If A removes B during the pass, B is still in the copy, and running it would call into something that has just asked not to be called, possibly a screen that is being torn down. So before each `execute` I check that the listener is still registered. With A, B and C, and A removing B, the result is that A and C run. With just A and B the present loop happens to skip B as well, and that outcome stays.

The lock is held for registering, unregistering, copying and the membership check, but never during `execute`. Callbacks are foreign code that may hop threads or wait on something, and holding a lock across them invites deadlock. The price is a small window: a removal on another thread can land after the check and before the call, so that listener may run one last time. Closing that window would mean blocking removal until callbacks finish, which I consider the worse trade.

A `CopyOnWriteArrayList` is the obvious alternative, since its iteration is safe by design. It would not by itself skip a listener removed mid-pass, though, and the lazy creation of the list would still race between two first registrations. The field is also public and declared as a `List`, so I prefer to leave its type and its initial null alone and guard the accesses with a private lock object. Duplicates are still refused by `contains`, and that test now sits in the same locked section as the `add`, so two threads cannot both register an equal listener.

Some things stay deliberately as they are. An empty override still falls back in `getTextOrDefault` and is still returned as it stands by `getLocalizedString`. The resource is still resolved before the override is consulted. An override whose specifiers do not match the arguments still makes `String.format` throw. That is a question about the content of the text, not about its timing. An exception thrown by a listener still ends the pass.

Tests can pin this without real threads. A bean stub that returns a text on the first lookup and null afterwards should make all the getters return that text, provided the bean class can be subclassed, which still has to be checked. For listeners, I want cases where the first of two removes itself and the second still runs, where the first of three removes the second and only the third follows, and where one added mid-pass runs only on the next notification.

@@ -27,6 +27,8 @@
     public CopyWriterLoader provider;
     public volatile MovieCopyWriterBean bean;
     public List<Callback2> listeners;
+    // Guards every access to `listeners`; never held while a listener runs.
+    private final Object listenerLock = new Object();
 
     /**
      * Default path: no loader is attached, so `setBean` later stores beans directly, and the
@@ -80,13 +82,18 @@
     }
 
     public final String getText(String name) {
-        return bean != null ? bean.getCopyWriterRes(name) : null;
+        // The bean can be replaced or cleared by another thread at any moment, so the field is
+        // read once and only that bean is used.
+        MovieCopyWriterBean current = bean;
+        return current != null ? current.getCopyWriterRes(name) : null;
     }
 
     public final String getTextOrDefault(String name, String defaultStr) {
+        // A single lookup, so the text that is checked is also the text that is returned.
+        String override = getText(name);
         // Null and empty overrides both fall back, e.g. an entry of "" returns `defaultStr`.
-        if (bean != null && bean.getCopyWriterRes(name) != null && !bean.getCopyWriterRes(name).isEmpty()) {
-            return bean.getCopyWriterRes(name);
+        if (override != null && !override.isEmpty()) {
+            return override;
         }
         return defaultStr;
     }
@@ -98,8 +105,10 @@
         String name = context.getResources().getResourceEntryName(resId);
         // The override is looked up by resource entry name, so a string resource named "title" is
         // replaced by the bean's "title" text.
-        if (isEnabled() && getText(name) != null) {
-            return getText(name);
+        // It is looked up once: a second lookup could hit a newer bean without this entry.
+        String override = isEnabled() ? getText(name) : null;
+        if (override != null) {
+            return override;
         }
         return text;
     }
@@ -107,40 +116,58 @@
     public final String getFormattedString(int resId, Object... formatArgs) {
         String text = String.format(context.getResources().getString(resId), formatArgs);
         String name = context.getResources().getResourceEntryName(resId);
-        if (isEnabled() && getText(name) != null) {
+        // Looked up once, as in `getLocalizedString`, so the format string cannot turn null.
+        String override = isEnabled() ? getText(name) : null;
+        if (override != null) {
             // The override is formatted with the same arguments, so it must use compatible format
             // specifiers.
-            return String.format(getText(name), formatArgs);
+            return String.format(override, formatArgs);
         }
         return text;
     }
 
     public final void addListener(Callback2 listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
-        // A listener already present (by `equals`) is not added again, so each runs at most once
-        // per notify.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (listenerLock) {
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+            }
+            // A listener already present (by `equals`) is not added again, so each runs at most
+            // once per notify.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
     public final void removeListener(Callback2 listener) {
-        if (listeners == null) {
-            return;
-        }
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
+        synchronized (listenerLock) {
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
         }
     }
 
     public final void notifyListeners() {
-        if (listeners == null) {
-            return;
-        }
-        for (Callback2 c : listeners) {
-            c.execute();
+        // The pass walks a copy, so listeners may register or unregister while it runs. One added
+        // during the pass is first run by the next notify.
+        List<Callback2> snapshot;
+        synchronized (listenerLock) {
+            if (listeners == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (Callback2 c : snapshot) {
+            // An earlier listener may have unregistered this one since the copy was taken.
+            if (isRegistered(c)) {
+                c.execute();
+            }
+        }
+    }
+
+    private boolean isRegistered(Callback2 listener) {
+        synchronized (listenerLock) {
+            return listeners != null && listeners.contains(listener);
         }
     }
 
